The badge always sits exactly flush inside the chosen corner of its target. Common badge designs either overhang the corner a little or sit a few pixels in from the edge, and callers have no way to get that today. Callers should be able to give a horizontal and a vertical distance from the corner, with the badge staying placed correctly as layouts change. Leaving it unset should look exactly as it does now.

place() works out the badge's target position purely from the target's edges and the badge's own size. For a left corner x is target.getLeft(), and for a right corner it is target.getRight() - getWidth(). The vertical position follows the same pattern with top and bottom. The translation then makes up the difference from wherever the parent laid the badge out. Nothing in that calculation can shift the badge off the exact corner, so a caller that wants the usual overhanging look would have to fight the layout listener. The listener recomputes the translation on every layout of the target or badge and would overwrite any translation set from outside.

The offset therefore belongs inside place(). I am adding two int fields next to badgePosition, both zero by default, and a public setter that takes a horizontal and a vertical value in pixels and then calls place(), the same way setBadgePosition applies its change at once. Positive values move the badge inward from the corner and negative values let it hang over the edge. The sign follows the side: on a left corner the horizontal margin is added to target.getLeft(), and on a right corner it is subtracted from target.getRight() - getWidth(). The same holds vertically for top and bottom. "Inward" then means the same thing for all four corners, so a caller can switch corners without flipping signs. I considered using layout margins on the LayoutParams that show() creates. That would only work with some parents and would not follow the target when it moves with layout(). The translation path already handles that case, so the margin should stay there.

I am keeping the unit as pixels, matching getLeft() and getRight(), which place() already works in. The constructor converts dp with density for padding and the corner radius. A caller that thinks in dp can convert the same way. Applying density inside the setter would make the arguments mean something different from every other coordinate the class handles.

Take the example in the existing comment: a top-right badge 30 wide on a target spanning 100 to 200, with the badge laid out at left 0. With no margin, x is 200 - 30 = 170, as today. With a margin of 5, x becomes 165 and the translation is 165, which leaves a 5 pixel gap at the right edge. With -10, x is 180, so the badge runs from 180 to 210 and overhangs the target by 10. For a top-left badge on the same target, margin 5 gives x = 105. I am extending the example comment in place() to cover the margin case.

The current caller only uses setBadgePosition(2) and show(), so with both margins at zero its result is unchanged. Calling the setter before show() does no harm because place() only reads geometry and sets the badge's own translation; the layout listener corrects the position once the badge is attached. A test should pin down that zero margins reproduce the old positions for all four corners, that positive margins move inward for each corner, and that negative margins overhang.

@@ -34,6 +34,9 @@
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Distance in pixels from the chosen corner; positive moves inward, negative overhangs.
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     private final OnLayoutChangeListener follower = new OnLayoutChangeListener() {
         @Override
@@ -83,14 +86,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the badge's distance in pixels from its corner of the target. Positive values move it
+     * inward, towards the middle of the target; negative values let it hang over the edge.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        place();
+    }
+
     /** Moves the badge (by translation, wherever the parent put it) onto its corner of the target. */
     private void place() {
         // Example, top right: a target spanning 100 to 200 across and a badge 30 wide give x =
-        // 170. With the badge laid out at left 0, the translation is 170.
+        // 170. With the badge laid out at left 0, the translation is 170. A horizontal margin of
+        // 5 gives 165, and one of -10 gives 180, so the badge overhangs the right edge by 10.
         boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
         boolean top = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_TOP_RIGHT;
-        int x = left ? target.getLeft() : target.getRight() - getWidth();
-        int y = top ? target.getTop() : target.getBottom() - getHeight();
+        int x = left ? target.getLeft() + horizontalMargin
+                : target.getRight() - getWidth() - horizontalMargin;
+        int y = top ? target.getTop() + verticalMargin
+                : target.getBottom() - getHeight() - verticalMargin;
         setTranslationX(x - getLeft());
         setTranslationY(y - getTop());
     }
